This fragment hands orientation back with UNSPECIFIED when it pauses, so an activity that asked for portrait stays unlocked after leaving the solution list. It also keeps its binding, RecyclerView and adapter after its view is destroyed, which holds a dead view hierarchy while the fragment sits on the back stack. Its setup still runs from the deprecated onActivityCreated callback. The fragment should restore exactly the orientation the activity had requested, and keep doing so across recreation and configuration changes. It should also hold nothing from a view once that view is gone.

The fragment has two setup steps today. onCreateView inflates the binding and calls setUpUI, which stores getContext() in a field, pulls chooseSolutionRv out of the binding and gives it a LinearLayoutManager. onActivityCreated then runs setUpViewModel and getSolutions. Those build the adapter from the stored context, attach it, and observe getLetterWithSolutions with the view lifecycle owner. Nothing is ever undone. After the view is destroyed, the binding field, the RecyclerView field and the adapter field all still point at objects from that view. A fragment kept on the back stack therefore pins its whole old view tree until it gets a new view.

The orientation handling has a quieter problem. onResume forces SCREEN_ORIENTATION_LANDSCAPE and onPause always sets SCREEN_ORIENTATION_UNSPECIFIED. Suppose the activity had requested SCREEN_ORIENTATION_PORTRAIT, from its manifest or from code. On entry it switches to landscape. On leaving it switches to unspecified, not back to portrait, so the rest of the app now rotates freely where it used to be locked. The fragment only means to borrow landscape while it is visible, so what it hands back should be whatever was there before.

For the lifecycle part I replace onActivityCreated with onViewCreated. It runs right after onCreateView returns, and the view lifecycle owner already exists then, so setUpViewModel and getSolutions work unchanged. The header comment's promise that the view exists when that step runs still holds, and I rewrite that comment to name the new callbacks. An onDestroyView then detaches the adapter from the RecyclerView and clears the RecyclerView, adapter and binding fields before calling super. The context field goes away entirely. setUpUI and setUpViewModel call requireContext() at the moment they need it, which is always while the fragment is attached. That also removes the only use of the Context import.

The observer in getSolutions currently reads the adapter field each time a list arrives. Observing with getViewLifecycleOwner() should remove the observer when the view lifecycle reaches its destroyed state, which probably happens before onDestroyView runs, so a late emission should not find the field cleared. I still capture the adapter in a local variable and use that in the lambda. Each view's observer then feeds exactly the adapter built for that view, and the lambda does not depend on the ordering between field clearing and observer removal. I considered moving the ViewModel lookup into onCreate. ViewModelProvider on the activity returns the same instance on every call, though, so leaving it in setUpViewModel costs nothing and keeps the change focused.

For orientation, onResume records requireActivity().getRequestedOrientation() before forcing landscape, and onPause passes that value back to setRequestedOrientation. The simple version of this breaks on the very recreation the fragment provokes. Forcing landscape on a portrait screen is a configuration change, so the activity and this fragment are torn down and rebuilt. If the old instance restored portrait in onPause, the new instance would read portrait in onResume and force landscape again, and the screen could flip back and forth. If instead the old instance skipped the restore but the new one recorded the orientation fresh, it would record landscape as the previous value and never give portrait back.

So I handle the two halves separately. In onPause the restore happens only when isChangingConfigurations() is false. During a relaunch the landscape request simply stays, which also avoids today's brief pass through unspecified. The remembered value is kept in a field together with a boolean that says whether it has been captured. onResume only captures when nothing is captured yet, and the boolean is cleared after a real restore. onSaveInstanceState writes the value under a private key only while it is captured, and a new onCreate reads it back when the bundle contains that key. A rebuilt instance therefore starts out already knowing the original request. I keep an explicit boolean instead of a sentinel value because every int is a legal requested orientation, including SCREEN_ORIENTATION_UNSPECIFIED. The key only lives in this fragment's instance state, so no stored format elsewhere depends on it.

Walking through the cases: the activity requests portrait and the user opens the list. onResume captures portrait and asks for landscape. The relaunch pauses the old instance with isChangingConfigurations() true, so nothing is restored, and the value is saved. The new instance restores it in onCreate and keeps it in onResume. When the user later navigates away, onPause restores portrait, where today it would set unspecified. If the user presses home instead, the restore runs on pause and the flag clears. onSaveInstanceState then writes nothing, and the next resume captures afresh. An activity that was already unspecified gets unspecified back, exactly as today.

The edge cases I watch are these. If something else had already locked landscape, the captured value is landscape and restoring it is correct. If the process dies after the app went to the background, the saved bundle carries nothing, because the pause before it already restored the request and cleared the flag. onDestroyView runs its cleanup before super.onDestroyView(), and letterSolutionRv is always set at that point because onCreateView always calls setUpUI. The fragment never touches the cleared fields afterwards. onSolutionSelected only talks to the view model, which stays set, and the pause and resume callbacks only use the activity.

Callers will notice one thing: after this screen pauses outside a configuration change, the activity's requested orientation is its earlier value instead of unspecified. Everything else stays as it is. The adapter still receives this fragment as its click listener, selections still reach updateSelectedSolutionPositions, and the list still comes from getLetterWithSolutions.

A test should host the fragment in an activity that requested portrait. It should check that the activity reports landscape while the fragment is resumed and portrait after a transaction replaces the fragment. A second case should recreate the activity while the fragment is showing and then leave it, asserting portrait again and not landscape. A third should put the fragment on the back stack and check that no listener still points at the adapter after onDestroyView, or at least that re-entering builds a fresh list that receives emissions.

@@ -1,19 +1,22 @@
 /*
  * Shows letters with their solutions in a vertical list and lets the user pick a solution, in
  * landscape while the screen is visible. onCreateView inflates the binding and sets the
- * RecyclerView's layout manager. onActivityCreated then fetches the activity-scoped MainViewModel,
- * attaches the adapter and observes the letters, so the view must already exist when that step
- * runs. Each pick flows from the adapter back through onSolutionSelected into the view model.
+ * RecyclerView's layout manager. onViewCreated then fetches the activity-scoped MainViewModel,
+ * attaches the adapter and observes the letters, so the view already exists when that step runs,
+ * and onDestroyView lets go of everything tied to that view. When the fragment stops being the
+ * resumed screen the activity gets back the orientation it had requested before, which survives
+ * recreation through the saved instance state. Each pick flows from the adapter back through
+ * onSolutionSelected into the view model.
  */
 package com.ixrivia.autobuscomplete.ui;
 
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,13 +32,27 @@
 public class ChooseSolutionsFragment extends Fragment
     implements ChooseSolutionAdapter.ChooseSolutionClickListener {
 
+  private static final String KEY_PREVIOUS_ORIENTATION = "previous_requested_orientation";
+
   private FragmentChooseSolutionsBinding chooseSolutionsBinding;
   private MainViewModel viewModel;
   private ChooseSolutionAdapter adapter;
-  private Context context;
   private RecyclerView letterSolutionRv;
+  // Orientation the activity requested before this fragment forced landscape. Every int is a valid
+  // requested orientation, so a separate flag tells whether one has been captured.
+  private int previousOrientation;
+  private boolean hasPreviousOrientation;
 
   public ChooseSolutionsFragment() {}
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+      previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+      hasPreviousOrientation = true;
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +62,26 @@
   }
 
   @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
     setUpViewModel();
     getSolutions();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view on the back stack, so nothing from the old view hierarchy
+    // is kept past this point.
+    letterSolutionRv.setAdapter(null);
+    letterSolutionRv = null;
+    adapter = null;
+    chooseSolutionsBinding = null;
+    super.onDestroyView();
+  }
+
   private void setUpUI() {
-    // Kept in a field because setUpViewModel later builds the adapter with it.
-    context = getContext();
     letterSolutionRv = chooseSolutionsBinding.chooseSolutionRv;
-    LinearLayoutManager manager = new LinearLayoutManager(context);
+    LinearLayoutManager manager = new LinearLayoutManager(requireContext());
     letterSolutionRv.setLayoutManager(manager);
   }
 
@@ -64,28 +90,46 @@
     chooseSolutionsBinding.setLifecycleOwner(getViewLifecycleOwner());
     // The adapter gets this fragment as its click listener, which routes every selection to
     // onSolutionSelected.
-    adapter = new ChooseSolutionAdapter(context, this);
+    adapter = new ChooseSolutionAdapter(requireContext(), this);
     letterSolutionRv.setAdapter(adapter);
   }
 
   private void getSolutions() {
     // Observing with the view lifecycle owner stops updates once the view is destroyed, and each
-    // emitted list is handed to the adapter.
-    viewModel.getLetterWithSolutions().observe(getViewLifecycleOwner(), letters -> adapter.submitList(letters));
+    // emitted list is handed to the adapter built for that same view.
+    ChooseSolutionAdapter viewAdapter = adapter;
+    viewModel.getLetterWithSolutions().observe(getViewLifecycleOwner(), letters -> viewAdapter.submitList(letters));
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Forced to landscape only while resumed; onPause hands orientation back to the system with
-    // UNSPECIFIED.
+    // Forced to landscape only while resumed. The orientation requested before is captured once, so
+    // a resume after a configuration change does not record landscape as the previous value.
+    if (!hasPreviousOrientation) {
+      previousOrientation = requireActivity().getRequestedOrientation();
+      hasPreviousOrientation = true;
+    }
     requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    // During a configuration change the landscape request stays and the recreated fragment restores
+    // the saved orientation when it finally pauses for real.
+    if (!requireActivity().isChangingConfigurations()) {
+      requireActivity().setRequestedOrientation(previousOrientation);
+      hasPreviousOrientation = false;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasPreviousOrientation) {
+      outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
   }
 
   @Override
